Saving hashtag folders loses their creation times. The folder list read from the local table leaves the stored creation time behind, and saving a folder that has none writes "0". Loading the folders, changing one and saving them all back can therefore wipe every real timestamp.

A folder saved without a creation time should keep the one already stored for its id. A time supplied with the folder still wins, and "0" remains the value when neither exists. Callers should also be able to read the stored creation times by folder id, because nothing exposes them today.

The table has a created_at column, and a save fills it, but the value does not survive ordinary use. The comment beside the list query says it outright: created_at is never read back. A list that comes out of the database therefore carries no creation time taken from the table, and whatever the row held stays behind in the row.

The save then finishes the job. Inside its transaction it deletes every row and inserts the given folders again. For the fourth parameter it looks at getCreatedAtTimestamp() and binds "0" when that is null. By then the old row is gone, so the only copy of the real time is gone as well. Neither half is wrong on its own; the loss comes from putting them together.

This is a normal path through the program. HashtagManagerActivity both fetches the list from this class and saves a folder list back through it. I infer that objects loaded this way have a null creation time, since the list read does not use the column, though the model's own default is worth a quick check. ThreadComposeActivity and ProfileActivity also save lists, and those probably carry timestamps from elsewhere.

Take a row with id "7", name "Travel" and created_at "1650000000". The user renames it to "Trips" and the list is saved with no creation time on the object. Under the present lines the delete removes the row, the null check falls to its else branch, and the new row holds "Trips" with "0". Under the new lines the save first notes that "7" maps to "1650000000", then deletes, then binds that value, so the row holds "Trips" with "1650000000".

Now take a folder with id "9" that the table has never seen, also without a time. The present lines store "0", and so do the new ones, because the lookup for "9" gives null and the fallback ends at "0". If the same folder arrives with "1700000000" on the object, both store "1700000000". The only outcome that changes is the one where a stored time exists and the caller brings none.

The obvious alternative is to put created_at on the object while loading the list. I would need a constructor argument or a setter on HashtagManagerObject for that, and I should not assume either exists. It would also protect only lists that went through this read. A list built some other way with the same ids would still erase the times. Settling it at the moment of saving covers every caller, whatever the origin of its objects.

Another option is to stop deleting the table and update rows in place. That is a bigger shift than the problem calls for: folders absent from the list would need their own removal, and the order in which rows come back might move, since the list query has no order clause. Keeping the delete followed by inserts in list order leaves both matters exactly as they are.

The placement of the read matters. It has to run before the delete, or it finds nothing, and it belongs inside the transaction so that the values it sees are those of the very rows being replaced. If it throws, the save fails as a failed insert does: the exception goes to the existing catch, the transaction is not marked successful, and the stored rows remain. I prefer that to carrying on with an empty map, which would silently bring the "0" back.

The created_at fallback now has two steps, and the loop already spells out an if/else pair for each optional column. Adding a third branch there would make the longest part of the method harder still to follow. I move the binding of one folder into bindFolder, with a small valueOrDefault that picks the value or its default. The defaults stay what they are: an empty name, the BLUE color name and empty hashtag text. The id keeps no fallback, so a null id still makes bindString throw and rolls the save back.

Keeping the value is of limited use if nobody can ask for it, so I also add getCreatedAtTimestamps(), which returns a map from folder id to the stored text. It behaves like the other read: it opens the database through the helper, closes it in a finally block, and records a failure in Crashlytics, in which case the map is empty. The query itself sits in a private method that takes an open database, so the save can run it within its own transaction without the connection being closed underneath it.

I return the text exactly as stored and do not parse it, since the column is text and the format of the timestamps is up to whoever supplies them. That means "0" shows up in the map for folders whose time is unknown, and the method comment has to say so. Turning it into a missing entry would hide the difference between a folder that is stored without a time and one that is not stored at all.

A few edges deserve a decision. A null created_at in a row ends up as "0" on the next save, because the stored value goes through the same default. If a list holds one id twice, each entry looks up the time from before the save, and the later one still replaces the earlier, so a time given only on the earlier entry is not carried across. A folder left out of a save loses its row and its time, and a null or empty list still leaves the table empty.

Times already overwritten with "0" cannot be recovered by this. They stay "0" until a caller saves the folder with a real value, which then wins and is kept from there on. The table layout does not change, so there is no reason to raise the database version. The cost is one extra two-column query per non-empty save, over a table that is being rewritten in full anyway.

Tests should save a folder with a creation time, save the same id again without one, and check through getCreatedAtTimestamps() that the first value is still there while the new name is stored. Beside that, a new supplied time must replace the stored one, an unknown id without a time must give "0", and a save that fails on a null id must leave the earlier times in place. Saving null should leave the map empty.

@@ -3,8 +3,10 @@
  * creation time and hashtag text. The nested helper creates the table on first open and drops and
  * recreates it when the version changes. Reading turns every row into a HashtagManagerObject and
  * splits the stored hashtag text into a list. Saving replaces the contents of the whole table with
- * the given list. The read and save methods open the database through the helper, close it when
- * done, and report failures to Crashlytics instead of throwing.
+ * the given list, except that a folder given without a creation time keeps the one already stored
+ * for its id. Creation times can also be read on their own, by folder id. The read and save methods
+ * open the database through the helper, close it when done, and report failures to Crashlytics
+ * instead of throwing.
  */
 package com.synora.android.shared.publish.hashtagManager.database;
 
@@ -19,7 +21,9 @@
 import com.synora.android.shared.publish.hashtagManager.model.HashtagManagerObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +47,7 @@
         try {
             String getHMListQuery = "select * from " + HashtagManagerDBHelper.TABLE_NAME;
             // select * returns columns in table order: id 0, display_name 1, color 2, created_at
-            // 3, hashtags 4; created_at is never read back.
+            // 3, hashtags 4; created_at is not used here, getCreatedAtTimestamps() reads it.
             Cursor cursor = db.rawQuery(getHMListQuery, null);
 
             try {
@@ -74,6 +78,40 @@
         return hmObjectList;
     }
 
+    /**
+     * Returns the stored creation time of every folder, keyed by folder id. The values are the
+     * stored text as it is, so a folder whose creation time is unknown has "0". The map is empty
+     * when the table is empty or cannot be read.
+     */
+    public Map<String, String> getCreatedAtTimestamps() {
+        SQLiteDatabase db = hashtagManagerDBHelper.getWritableDatabase();
+        Map<String, String> createdAtById = new HashMap<>();
+        try {
+            createdAtById = readCreatedAtTimestamps(db);
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        } finally {
+            db.close();
+        }
+        return createdAtById;
+    }
+
+    /**
+     * Leaves the given database open, so that a save can call this inside its own transaction.
+     */
+    private Map<String, String> readCreatedAtTimestamps(SQLiteDatabase db) {
+        Map<String, String> createdAtById = new HashMap<>();
+        Cursor cursor = db.rawQuery("select id, created_at from " + HashtagManagerDBHelper.TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                createdAtById.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return createdAtById;
+    }
+
 
     /**
      * Returns at least one element for any non-null text. For example, "#summer, #beach" gives
@@ -109,7 +147,8 @@
     /**
      * Replaces the whole table with the given list. A null or empty list leaves the table empty.
      * The delete runs in the same transaction as the inserts, so an insert failure keeps the
-     * stored rows.
+     * stored rows. A folder that comes without a creation time keeps the one stored for its id
+     * before the save; a creation time on the folder itself always wins.
      */
     public void updateOrInsertHashtagManagerObjects(List<HashtagManagerObject> hmObjects) {
 
@@ -125,37 +164,13 @@
                 SQLiteStatement stmt = db.compileStatement(execSql);
                 try {
                     db.beginTransaction();
+                    // The stored creation times must be read before the delete removes them.
+                    Map<String, String> storedCreatedAt = readCreatedAtTimestamps(db);
                     db.delete(HashtagManagerDBHelper.TABLE_NAME, null, null);
                     for (int i = 0; i < hmObjects.size(); i++) {
                         stmt.clearBindings();
-                        // Only id has no fallback: a null id makes bindString throw, and the catch
-                        // plus endTransaction then roll back the whole save.
-                        stmt.bindString(1, hmObjects.get(i).getId());  //id
-                        // Missing fields get defaults so that no stored column is null: an empty
-                        // name, the BLUE color name, created_at "0" and empty hashtag text.
-                        if (hmObjects.get(i).getDisplayName() != null) {
-                            stmt.bindString(2, hmObjects.get(i).getDisplayName());  //display_name
-                        } else{
-                            stmt.bindString(2, "");  //display_name
-                        }
-
-                        if (hmObjects.get(i).getColor() != null) {
-                            stmt.bindString(3, hmObjects.get(i).getColor());  //color
-                        } else{
-                            stmt.bindString(3, HMFolder.Color.BLUE.getName());  //color
-                        }
-
-                        if (hmObjects.get(i).getCreatedAtTimestamp() != null) {
-                            stmt.bindString(4, hmObjects.get(i).getCreatedAtTimestamp());  //created_at
-                        } else{
-                            stmt.bindString(4,  "0");  //created_at
-                        }
-
-                        if (hmObjects.get(i).getHashtagsText() != null) {
-                            stmt.bindString(5, hmObjects.get(i).getHashtagsText());  //hashtags
-                        } else{
-                            stmt.bindString(5, "");  //hashtags
-                        }
+                        HashtagManagerObject hmObject = hmObjects.get(i);
+                        bindFolder(stmt, hmObject, storedCreatedAt.get(hmObject.getId()));
 
                         stmt.executeInsert();
                     }
@@ -180,6 +195,26 @@
     }
 
     /**
+     * Binds all five columns of one folder. Only id has no fallback: a null id makes bindString
+     * throw, and the save is then rolled back as a whole. Other missing fields get defaults so
+     * that no stored column is null: an empty name, the BLUE color name and empty hashtag text.
+     * A missing creation time falls back to storedCreatedAt, and to "0" if that is null too.
+     */
+    private void bindFolder(SQLiteStatement stmt, HashtagManagerObject hmObject, String storedCreatedAt) {
+        String defaultCreatedAt = valueOrDefault(storedCreatedAt, "0");
+
+        stmt.bindString(1, hmObject.getId());  //id
+        stmt.bindString(2, valueOrDefault(hmObject.getDisplayName(), ""));  //display_name
+        stmt.bindString(3, valueOrDefault(hmObject.getColor(), HMFolder.Color.BLUE.getName()));  //color
+        stmt.bindString(4, valueOrDefault(hmObject.getCreatedAtTimestamp(), defaultCreatedAt));  //created_at
+        stmt.bindString(5, valueOrDefault(hmObject.getHashtagsText(), ""));  //hashtags
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Nothing here catches SQL errors, so they reach the caller.
      */
     public void deleteAllHashtagManagerData(){
